When FFmpeg fails partway through compressing a video, the half-written file stays in the output folder under the name of a finished result, and any file already at that path may be lost. A failed compression should leave no output behind and keep an existing file there intact. A successful one should still end up at the same path, for both single and batch compression.

`compressVideo` passes `out` straight to FFmpeg together with `-y`, and then only turns the return code into a Boolean. FFmpeg opens and truncates its output before it knows whether the encode will finish. If it stops on a damaged stream or a full disk, whatever it has written so far stays at `out`. The caller gets `false`, but the folder now holds something that looks like a finished result and probably does not play. If an older file was at `out`, `-y` has already sacrificed it for a run that produced nothing useful.

The simplest cure would be to delete `out` whenever the return code is not 0. That is wrong in one case: when FFmpeg fails before it opens the output, for example because `src` is unreadable, an older file at `out` is still untouched, and the deletion would destroy it. I prefer to have FFmpeg write to a temporary file in the same folder and rename it to `out` only after a return code of 0. Staying in the same folder keeps the rename on one file system, so no second copy of the video is needed. The work belongs in `compressVideo` rather than in `startVideo`, because `PiLiangActivity` also calls `compressVideo` with its own `out` and has the same problem.

Take `src` as `a.mp4`, `out` as `a_compress.mp4` and a ratio of "70", which gives a CRF of 32. If FFmpeg breaks off halfway with return code 1, the present lines return `false` and leave a truncated `a_compress.mp4`. With the new lines the truncated data sits in something like `compress_123456.mp4`, which is deleted before `false` is returned, so `a_compress.mp4` is either absent or exactly what it was before. With return code 0, both versions return `true` and the video is at `a_compress.mp4`.

The temporary name needs some care. It must keep the extension of `out`, because FFmpeg chooses the container from it. It should not contain the whole original name, since a prefix on an already long name could exceed the file name limit and make a run fail that works today. A short prefix with `System.nanoTime()` avoids that. If the rename itself fails, I treat the run as failed and delete the temporary file, because returning `true` would point the caller at a path without the new video. One case still has to be checked: FFmpeg refuses to write over its own input, whereas a rename would replace the source if a caller passed the same path twice. The `_compress.mp4` suffix probably rules that out for `startVideo`.

The signature and the meaning of the Boolean stay the same, so neither caller has to change. A test should pin down three things: a failing input leaves no new file in the folder, a failing input leaves an existing file at `out` byte for byte intact, and a good input ends at `out` with no temporary file beside it.

@@ -163,6 +163,7 @@
 
     /**
      * Compresses the video on a worker thread into the download folder, then opens the result.
+     * The file gets its final name only after a success, so a failure leaves no broken video there.
      */
     private fun startVideo() {
         // The output name is the source name without its extension plus "_compress.mp4", passed
@@ -309,18 +310,29 @@
         }
 
         /**
-         * Blocking FFmpeg run; a higher ratio gives a higher CRF, so a smaller file.
+         * Blocking FFmpeg run; a higher ratio gives a higher CRF, so a smaller file. FFmpeg writes
+         * to a temporary file beside out, which is renamed to out only after a success. A failed
+         * run therefore leaves no output behind, and a file already at out stays as it was.
          */
         fun compressVideo(src: String, out: String, ratio: String): Boolean {
             // The CRF is 18 plus a fifth of the ratio: 30 gives 24, 70 gives 32 and 100 gives 38;
             // a ratio that isn't a number counts as 70.
             val crf = (18 + (ratio.toIntOrNull() ?: 70) / 5).toString()
-            // -y lets FFmpeg overwrite any file already at the output path.
+            // The temporary name keeps the extension of out, since FFmpeg picks the container by
+            // it, but not the rest of the name, which could become too long with a prefix.
+            val target = File(out)
+            val temp = File(target.parentFile, "compress_" + System.nanoTime() + "." + target.extension)
+            // -y keeps FFmpeg from ever asking whether it may overwrite a file.
             val session = FFmpegKit.executeWithArguments(
-                arrayOf("-i", src, "-vcodec", "libx264", "-crf", crf, "-y", out)
+                arrayOf("-i", src, "-vcodec", "libx264", "-crf", crf, "-y", temp.path)
             )
-            // A return code value of 0 means FFmpeg succeeded; any other value counts as failure.
-            return session.getReturnCode().getValue() == 0
+            // A return code value of 0 means FFmpeg succeeded; any other value counts as failure,
+            // and so does a result that cannot be moved to its final name.
+            if (session.getReturnCode().getValue() == 0 && temp.renameTo(target)) {
+                return true
+            }
+            temp.delete()
+            return false
         }
     }
 }
